Entering the central unit's address on the network settings screen is clumsy. The address is split into four separate fields, but the cursor never moves between them. After typing "192" the user has to tap the next field by hand, and so on for each part. If the keyboard offers a dot and the user types one out of habit, the dot stays inside the field. The saved address then ends up with doubled dots. Typing should move on to the next field, and then to the password, once a part is complete or a dot is typed.

The screen holds the address in four EditText fields, ipAddressPart1EditText to ipAddressPart4EditText, followed by passwordEditText. onCreate fills them from SettingsService through setIpAddress, which splits the stored string on dots. On OK, getIpString joins the four fields with "." and checks only that none of them is empty. Nothing reacts while the user types. Each field is an island, and moving to the next part needs a tap.

That causes a second problem besides the extra taps. getIpString appends a "." after each of the first three parts no matter what those parts contain. If the layout's input type lets a dot through, which a decimal-number keyboard probably does, a user who types "10." in the first field gets "10..168.0.1" saved as IP_ADDRESS. The only check is for empty parts, so nothing stops this. Treating a typed dot as "this part is finished" fixes the awkward input and the stray dot in one place.

I want a small helper that ties one field to the field after it. Three pairs link the address parts, and a fourth pair links the last part to passwordEditText, so the user flows straight into the password. Each link is a TextWatcher on the earlier field. If the text grew and now holds a dot, the watcher cuts the text at the dot and moves focus on. The focus only moves if something stood before the dot. If the text grew to three characters, which is the longest an octet can be, focus moves on as well. I keep the three as a named constant rather than a bare number inside the watcher.

I could also validate octet ranges, or split a pasted full address across the four fields. The first changes what OK accepts and can affect saved data that works today. The second depends on the layout allowing more than three characters, which is probably not the case. Focus advancing changes only how typing feels and leaves the saving path alone, so it is the safer, self-contained step.

The watcher must not fire on text set by code. setIpAddress and the password setText in onCreate run before the watchers exist. So I register the four links at the end of onCreate, after the fields are filled, rather than inside setActions, which runs earlier. I also require current.hasFocus(), which covers a later programmatic setText on an unfocused field. A test driving setText on an unfocused field will see no jump either.

The watcher should only react when text grows. onTextChanged receives before and count, so I record whether count exceeds before. Backspacing "192" to "19" does not move anything. If a full field is edited so that its length stays at three, such as replacing a selected digit, it does not jump, since count does not exceed before. When the moved-to field already holds a value, I call selectAll on it, so typing replaces the old octet instead of appending to it. For the password field that means the existing password is selected. Typing replaces it, and tapping keeps it, which seems right.

Deleting inside afterTextChanged triggers the watcher again. In that nested call count is smaller than before, so grew becomes false and the nested afterTextChanged returns at once. I also clear grew before the delete, so the outer call finishes cleanly without moving focus twice. A dot typed into an empty field, at index 0, is removed and the cursor stays. Anything after the dot is dropped along with it, so "12.5" in one field becomes "12". Given the probable three-character limit, that case is rare.

Two examples. Today, typing 1, 9, 2 in the first field leaves the cursor there with "192". With the watcher, the third digit brings the length to three, so focus lands in the second field with its contents selected. Today, typing "10" then "." leaves "10." and would save "10..x.y.z". With the watcher, the text becomes "10" and focus moves to the second field, so getIpString later yields "10.x.y.z". In the fourth field, a third digit moves to the password instead.

Nothing else needs to change. OK and Cancel keep their results, and getIpString and setIpAddress are untouched. The new code needs android.text.Editable and android.text.TextWatcher imported. The summary comment at the top describes the screen's behaviour, so it gains a sentence about the cursor moving on. A comment is added in onCreate to explain why the links are registered last.

A test should focus the first part and type three digits, then check that the second part has focus. It should type "10." into a focused part and check that the text is "10" and focus has moved. It should check that filling the fields at creation leaves focus where it was, and that setText on an unfocused field moves nothing. The existing test sets only the password and presses OK, and the password has no watcher, so it keeps passing.

@@ -3,13 +3,16 @@
  * creation, the saved address is split into four fields and the saved password is filled in. OK
  * joins the four fields into a dotted string, writes both values through SettingsService, asks the
  * communication service to reload its configuration, and finishes with RESULT_OK. Cancel finishes
- * with RESULT_CANCELED and saves nothing.
+ * with RESULT_CANCELED and saves nothing. While typing the address, a full part or a typed dot
+ * moves the cursor on to the next field, and from the last part to the password.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
  */
 public class NetworkSettingsActivity extends BaseActivity {
 	public static final int REQUEST_CODE = 831; 
+	
+	/** Maksymalna liczba cyfr jednej części adresu ip */
+	private static final int IP_ADDRESS_PART_MAX_LENGTH = 3;
 
 	private EditText ipAddressPart1EditText;
 	private EditText ipAddressPart2EditText;
@@ -44,6 +50,13 @@
 		// leaves all four fields empty.
 		setIpAddress(SettingsService.get(SettingsService.Key.IP_ADDRESS));
 		passwordEditText.setText(SettingsService.get(SettingsService.Key.PASSWORD));
+		
+		// Registered only after the saved values are filled in, so filling the fields does not
+		// move the focus.
+		setFocusAdvance(ipAddressPart1EditText, ipAddressPart2EditText);
+		setFocusAdvance(ipAddressPart2EditText, ipAddressPart3EditText);
+		setFocusAdvance(ipAddressPart3EditText, ipAddressPart4EditText);
+		setFocusAdvance(ipAddressPart4EditText, passwordEditText);
 	}
 	
 	/**
@@ -55,6 +68,55 @@
 		ipAddressPart3EditText = (EditText) findViewById(R.id.activity_network_settings_ip_address_part3_edittext);
 		ipAddressPart4EditText = (EditText) findViewById(R.id.activity_network_settings_ip_address_part4_edittext);
 		passwordEditText = (EditText) findViewById(R.id.activity_network_settings_password_edittext);
+	}
+	
+	/**
+	 * Przenosi fokus do następnego pola, gdy część adresu ip jest pełna lub wpisano kropkę.
+	 * @param current pole części adresu ip
+	 * @param next pole, do którego przechodzi fokus
+	 */
+	private void setFocusAdvance(final EditText current, final EditText next) {
+		current.addTextChangedListener(new TextWatcher() {
+			private boolean grew;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				grew = count > before;
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!grew || !current.hasFocus()) {
+					return;
+				}
+				grew = false;
+				
+				int dotIndex = s.toString().indexOf('.');
+				if (dotIndex >= 0) {
+					//kropka kończy część adresu, nie jest jej treścią
+					s.delete(dotIndex, s.length());
+					if (dotIndex > 0) {
+						moveFocus(next);
+					}
+				}
+				else if (s.length() >= IP_ADDRESS_PART_MAX_LENGTH) {
+					moveFocus(next);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ustawia fokus w polu i zaznacza jego zawartość, aby wpisywanie ją zastąpiło.
+	 * @param next pole, które otrzymuje fokus
+	 */
+	private void moveFocus(EditText next) {
+		next.requestFocus();
+		next.selectAll();
 	}
 	
 	/**
